When a user logs in or changes account, the app can pass a new auth token to the notification center, but the device's Firebase token is not registered again under it. The center keeps no record of the token it was given, so every app must store it and repeat the registration itself. A Firebase token that arrives before login has the same problem. Apps should be able to change the auth token and have the last known Firebase token registered again in one call, which tells them whether there was one. A deleted token must not come back, and existing calls must keep working.

Today `setAuthToken` does one thing: it passes the string to `config.authTokenProvider`. `registerFirebaseToken` hands its argument to the register interactor and keeps nothing. The two calls are therefore unconnected. After an account change, nothing in this class can send the Firebase token again, because nobody here remembers it. The request probably takes its credentials from `authTokenProvider`, so a registration made earlier was made with the earlier credentials.

Take an app that calls `registerFirebaseToken("tok-1")` and later `setAuthToken("user-b")`. Under the present lines the interactor runs once, with "tok-1", and the second call only updates the provider. To get "tok-1" registered for the new user, the app must have stored "tok-1" itself and call `registerFirebaseToken` again. With the new `switchAuthToken("user-b")` in place of the second call, the provider receives "user-b", the interactor runs a second time with "tok-1", and the call returns `true`. If no Firebase token was ever passed in, `switchAuthToken("user-b")` still updates the provider, runs no registration and returns `false`. The app then knows it has to obtain a token and register it.

I considered making `setAuthToken` itself repeat the registration. It is a plain function, while the interactor is called from a suspend function, so I would need either a coroutine scope owned by this class or a changed signature. Both would affect callers that only want to refresh an expired auth token, and they would suddenly cause an extra request. A separate suspend function leaves `setAuthToken` as it is and makes the extra work an explicit choice. It calls `setAuthToken` first, so it has the same precondition: `config` must have been assigned by `init`, otherwise it throws.

The remembered token belongs in the companion object as `lastFirebaseToken`, beside the other shared fields. `config` is shared by every instance, so an auth token set through one instance applies to all of them. If the Firebase token were held per instance, a deletion through one instance would leave a stale copy in another, and that copy could later be registered again. A Firebase token identifies the app installation and not the configuration, so a second `init` has no reason to discard it. I mark the field `@Volatile` because token callbacks and login code may well run on different threads.

The order of the assignments matters. `registerFirebaseToken` stores the token before it runs the interactor, so a first attempt that fails because nobody is logged in does not lose the token. That early attempt is exactly the case where a later `switchAuthToken` is useful. `deleteFirebaseToken` clears the field before its request for the opposite reason: once the app has asked for deletion, a failed request must not allow a later login to register the token again. The consequence is that a logout that deletes the token is followed by `false` at the next login, which is the honest answer.

Inside `switchAuthToken` I call the interactor directly instead of going through `registerFirebaseToken`. The latter would write the value back into `lastFirebaseToken`. If a deletion or a newer token arrived between the read and that write, the old value would overwrite it. The direct call only reads the field. It does not order the requests themselves, so a deletion running at the same moment can still reach the server first, just as with two concurrent calls today.

The return value says that a token was handed to the interactor, not that the server accepted it. The interactor layer reports failures to `PushNotificationCenter.errorHandler`, so treating `true` as success would be wrong, and the KDoc has to say so. The field lives in memory only. After a process restart the result is `false` until a token is passed in again, and I prefer that to introducing storage here.

Tests should check that a switch after registering "tok-1" runs the interactor again with "tok-1" and that the provider already holds the new auth token at that point. They should also cover a switch with no token, a switch after a deletion, and a switch after a failed first registration. Because the field is shared, each test has to reset `lastFirebaseToken`, which its `internal` visibility allows. The header comment also needs to name the new function, since it too reads the static config.

@@ -3,8 +3,9 @@
  * handler, analytics and optional error handler in shared static fields, then builds an instance
  * whose construction loads the library's Koin modules. Each instance resolves the token register
  * and delete interactors from Koin on first use and forwards its suspend calls to them.
- * setAuthToken reads the static config, so init must run before it, and constructing the class
- * directly skips that step.
+ * setAuthToken and switchAuthToken read the static config, so init must run before them, and
+ * constructing the class directly skips that step. The last Firebase token passed in for
+ * registration is also kept in a static field, so that switchAuthToken can register it again.
  */
 package com.brimeria.notificationcenter
 
@@ -37,6 +38,14 @@
         internal lateinit var pushNotificationCenterDeeplinkHandler: PushNotificationCenterDeeplinkHandler
         internal var errorHandler: PushNotificationCenterErrorHandler? = null
         internal lateinit var pushNotificationCenterAnalytics: PushNotificationCenterAnalytics
+
+        /**
+         * The Firebase token most recently passed to registerFirebaseToken, or null if there was
+         * none or it has been deleted since. Held in memory only, and kept when init runs again,
+         * because the token belongs to the app installation and not to the config.
+         */
+        @Volatile
+        internal var lastFirebaseToken: String? = null
 
         fun init(
             pushNotificationCenterConfig: PushNotificationCenterConfig,
@@ -89,10 +98,16 @@
     }
 
     suspend fun registerFirebaseToken(firebaseToken: String) {
+        // Stored before the request, so a token whose registration fails, for example because
+        // nobody is logged in yet, is still known to switchAuthToken.
+        lastFirebaseToken = firebaseToken
         notificationCenterRegisterPushNotificationTokenInteractor.value.execute(firebaseToken)
     }
 
     suspend fun deleteFirebaseToken() {
+        // Cleared before the request, so switchAuthToken never brings back a token the app asked
+        // to delete, even if the deletion fails.
+        lastFirebaseToken = null
         notificationCenterDeletePushNotificationTokenInteractor.value.execute()
     }
 
@@ -102,4 +117,21 @@
     fun setAuthToken(authToken: String) {
         config.authTokenProvider.setAuthToken(authToken)
     }
+
+    /**
+     * Sets the auth token like setAuthToken, then registers the last known Firebase token again
+     * under it. Meant for a login or a change of account.
+     *
+     * Returns true if a Firebase token was handed over for registration, which does not mean that
+     * the registration succeeded. Returns false if no token is known, in which case the caller has
+     * to obtain one and pass it to registerFirebaseToken.
+     */
+    suspend fun switchAuthToken(authToken: String): Boolean {
+        setAuthToken(authToken)
+        val firebaseToken = lastFirebaseToken ?: return false
+        // Not through registerFirebaseToken, which would write this value back over a newer token
+        // or a deletion that arrived in the meantime.
+        notificationCenterRegisterPushNotificationTokenInteractor.value.execute(firebaseToken)
+        return true
+    }
 }
